The menu navigator repeats the same small steps in several places, which makes it harder to follow and easy to let drift apart. Reading "the selected cell of a menu" is spelled out by hand five times. Opening a menu and going back each notify the listener and start the switch with near-identical code. Key handling splits the two back keys across an early return and a switch case, and re-checks a key value the case has already matched. I'd like this tidied so each step lives in one place, with no change to what callers, the listener or the renderer see.

The navigator has one job: turn key codes into menu switches and report selection changes to a listener as (before, after) cell pairs. The logic for that is small, but it is written out several times. The expression `menu.getItem(menu.getSelectedIndex())`, sometimes wrapped in a null test, appears in the activate branch of `handleKey`, in `pushAndSwitch`, in `goBack`, and twice in `moveSelection`. Each copy has to get the null handling right, and the copies differ in how they do it.

The same goes for starting a switch. `pushAndSwitch` and `goBack` both end the same way. They check whether a listener is set, call `onPair(null, selected cell of the target)`, and then call `transitionTo(from, to, back)`. The two tails differ only in which menus they pass and in the `back` flag. In `goBack` the listener call also tests `previous == null`, but it sits inside `if(previous != null)`, so that test can never be true and only adds noise.

`handleKey` has its own clutter. Key -11 is handled by an `if` with an early return before the `switch`, while 16384, which does the same thing, is a case inside the switch. Inside `case 262144` the code tests `key == 262144` again, which is always true at that point. It also copies the listener and the active menu into locals whose only use is the next line. The returns and breaks are mixed without reason, since every case ends the method anyway.

My plan is to give each repeated step a single home. First, a private `selectedCell(Playlist)` returns null for a null menu and otherwise the menu's item at its selected index. It sits next to `selectedIndex` and is written in the same terse conditional style. Second, a private `beginSwitch(from, to, back)` tells the listener about the pending switch and then calls `transitionTo`. `pushAndSwitch` and `goBack` both end by calling it. Third, a private `activateSelection()` holds what `case 262144` does today. `handleKey` then becomes a flat switch in which -11 and 16384 share one case and every case ends in `break`.

I considered a different shape: making `goBack` go through `pushAndSwitch` with a flag. The two methods do different things to the history under the lock, though. One pushes the current menu and the other pops the previous one, and `goBack` does nothing when the history is empty. Merging them would tangle those branches. The part they really share is what happens after the lock is released, so that is the only part I pull out. I also leave `transitionTo` and `run` alone. Their locking and waiting are the delicate part of the class, and nothing in them is duplicated.

Order matters and has to stay exactly as it is. In `pushAndSwitch`, the history push happens under the lock. The listener is called outside the lock, and only then does `transitionTo` run and possibly block. `beginSwitch` keeps that sequence: listener first, then `transitionTo`, both called after the synchronized block has ended. In `goBack`, `beginSwitch` is still called only when `previous` is non-null, so an empty history still notifies nobody and starts no switch.

`activateSelection` has to keep the evaluation order too. Today the callback is read from the cell, then `this.activeMenu` is read without the lock, then the `CallbackRunner` is built and its thread started. After that, if the cell has an owner, `pushAndSwitch(cell.getOwner())` runs without waiting for the callback thread. Passing `cell.getListener()` and `this.activeMenu` straight into the constructor evaluates them left to right, in the same order and with the same unlocked read of `activeMenu`. The cell is still taken from `currentMenu()`, so during a pending switch it comes from the target menu, as before.

For `moveSelection`, `selectedCell(menu)` is a direct substitute. `menu` is already known to be non-null there, so the null branch never fires and `before` and `after` come out exactly as today. The call to `moveCursor` still happens between the two reads.

Here is what two keys do today. Suppose the active menu is set and `handleKey(-11)` arrives. The `if(key == -11)` branch calls `goBack()` and returns. After the change, `case -11` falls through to the 16384 case, which calls `goBack()` and breaks, and nothing runs after the switch. With an empty history both versions pop nothing, leave `previous` null, and return without telling the listener. With one menu in the history, both pop it, call `onPair(null, its selected cell)`, and switch back with `back` set to true.

Now take `handleKey(262144)` on a selected cell that has both a listener and an owner menu. Today the code starts a thread running `CallbackRunner(this, callback, activeMenu, cell)` and then calls `pushAndSwitch(owner)`. That pushes the current or pending menu onto the history, calls `onPair(null, owner's selected cell)`, and calls `transitionTo(current, owner, false)`. After the change, `activateSelection` does the same work in the same order. If the cell has neither a listener nor an owner, both versions do nothing. If the current menu is null, `selectedCell` returns null and both versions do nothing as well.

The callers drive the navigator with keys 4096 and 262144, plus a down-key constant on the game screen that is probably 8192. These keep their meanings: 4096 moves the selection to the index one below the current one, 8192 to the one above, and 262144 activates. Every key is still ignored while `activeMenu` is null, because the whole switch stays inside that guard. No public method changes its signature or behaviour.

The comments need a little care. The key summary in `handleKey` stays true as written. The comment about the callback running on a new thread moves into `activateSelection`, and its wording now names that method instead of `handleKey`. The comment in `pushAndSwitch` says the listener gets null as before and the new menu's selected cell as after. That is still true, because `beginSwitch` does exactly that. `beginSwitch` gets a short comment of its own saying the same thing.

A test for this change should pin down the listener traffic and the history for the key sequences the callers use. One case: after `start()` and the first switch, press 4096 and then 262144 on a cell that has an owner. Check that the listener sees the (before, after) pair for the move, then (null, owner's selected cell), and that going back with -11 and with 16384 both restore the first menu with `onPair(null, first menu's selected cell)`. Another case: press -11 with an empty history and check that no `onPair` call happens. A third: a cell with a callback but no owner should start the callback and leave the active menu unchanged.

Overall the class grows by one line and gains three small private helpers. Each of the repeated steps now has one home. The threading, locking and wait timing are untouched, so the risk of the change stays in simple, straight-line code.

@@ -72,38 +72,20 @@
       if(this.activeMenu != null) {
          // Keys -11 and 16384 both go back, 4096 and 8192 move the selection by one, and 262144
          // activates the selected cell; with no active menu every key is ignored.
-         if(key == -11) {
+         switch(key) {
+         case -11:
+         case 16384:
             this.goBack();
-            return;
-         }
-
-         switch(key) {
+            break;
          case 4096:
             this.moveSelection(this.selectedIndex() - 1);
-            return;
+            break;
          case 8192:
             this.moveSelection(this.selectedIndex() + 1);
             break;
-         case 16384:
-            this.goBack();
-            return;
-         case 262144: {
-            Playlist menu;
-            Cell cell = (menu = this.currentMenu()) != null ? menu.getItem(menu.getSelectedIndex()) : null;
-            if(key == 262144 && cell != null && cell.getListener() != null) {
-               // The callback runs on a new thread, so handleKey goes on to open the cell's owner
-               // menu without waiting for it.
-               Callback callback = cell.getListener();
-               Playlist active = this.activeMenu;
-               (new Thread(new CallbackRunner(this, callback, active, cell))).start();
-            }
-
-            if(cell != null && cell.getOwner() != null) {
-               this.pushAndSwitch(cell.getOwner());
-               return;
-            }
-            break;
-         }
+         case 262144:
+            this.activateSelection();
+            break;
          default:
             break;
          }
@@ -136,11 +118,7 @@
          }
       }
 
-      if(this.listener != null) {
-         this.listener.onPair(null, menu == null ? null : menu.getItem(menu.getSelectedIndex()));
-      }
-
-      this.transitionTo(current, menu, false);
+      this.beginSwitch(current, menu, false);
    }
 
    private void goBack() {
@@ -155,13 +133,19 @@
       }
 
       if(previous != null) {
-         if(this.listener != null) {
-            this.listener.onPair(null, previous == null ? null : previous.getItem(previous.getSelectedIndex()));
-         }
-
-         this.transitionTo(current, previous, true);
-      }
-
+         this.beginSwitch(current, previous, true);
+      }
+
+   }
+
+   private void beginSwitch(Playlist from, Playlist to, boolean back) {
+      // Tells the listener of the switch before it starts, with null as before and the target's
+      // selected cell as after, then hands the switch to transitionTo.
+      if(this.listener != null) {
+         this.listener.onPair(null, this.selectedCell(to));
+      }
+
+      this.transitionTo(from, to, back);
    }
 
    private Playlist currentMenu() {
@@ -184,17 +168,34 @@
       return (menu = this.currentMenu()) != null?menu.getSelectedIndex():-1;
    }
 
+   private Cell selectedCell(Playlist menu) {
+      return menu != null?menu.getItem(menu.getSelectedIndex()):null;
+   }
+
    private void moveSelection(int index) {
       Playlist menu;
       if((menu = this.currentMenu()) != null) {
-         Cell before = menu.getItem(menu.getSelectedIndex());
+         Cell before = this.selectedCell(menu);
          menu.moveCursor(index);
-         Cell after = menu.getItem(menu.getSelectedIndex());
+         Cell after = this.selectedCell(menu);
          if(this.listener != null) {
             this.listener.onPair(before, after);
          }
       }
 
+   }
+
+   private void activateSelection() {
+      Cell cell = this.selectedCell(this.currentMenu());
+      if(cell != null && cell.getListener() != null) {
+         // The callback runs on a new thread, so activateSelection goes on to open the cell's
+         // owner menu without waiting for it.
+         (new Thread(new CallbackRunner(this, cell.getListener(), this.activeMenu, cell))).start();
+      }
+
+      if(cell != null && cell.getOwner() != null) {
+         this.pushAndSwitch(cell.getOwner());
+      }
    }
 
    private void transitionTo(Playlist from, Playlist to, boolean back) {
